Each row-scoped invitation label is declared twice: a public property that only forwards, and a private one that holds the lambda. All eight private lambdas have the same body apart from the string resource. Adding or checking a label means matching two declarations in different parts of the file, and a wrong pairing would compile without complaint.

Make each of these labels a single declaration that shows its string directly, with the common body written once. Public names, types and texts must stay as they are, and each label must still hand out the same lambda instance on every read.

The eight row-scoped labels, from copyLinkLabel to verifyLinkLabel, are all built the same way. The public property has a getter that returns a private property, and the private property stores a composable lambda whose body is a single Text with a stringResource. The only thing that differs from one label to the next is the resource id. Everything else is repeated eight times, and the name of the private property is one more thing to keep in step.

The cost is mostly in reading and extending. To learn which string acceptInvitationLabel shows, I have to go from the getter to acceptInvitationText and from there to R.string.accept. The names do not line up perfectly either: cancelInvitationLabel ends at R.string.invitation_cancel, and createInvitationLabel at R.string.invitation_create. Because all eight lambdas share one type, a getter pointing at the wrong private property would still compile and would simply show the wrong button text.

I want each label to be one line: the public name, its explicit type, and the resource. A small private function, rowLabel, takes the resource id and returns the row-scoped composable lambda, so the Text and stringResource body exists once. Each public property is then initialised with rowLabel and its own id. The private properties have nothing left to do and can go.

The point I must not lose is instance identity. Today each lambda is created once, when its private property is initialised, and every getter call returns that stored object. A receiving composable can therefore see an unchanged parameter and skip. That is why the public properties get an initialiser and not a getter that calls rowLabel. A getter would look almost the same, but it would run rowLabel on every read and produce a new lambda each time, since the lambda captures the id. With an initialiser, rowLabel runs once per label and the result is stored. I put this in the comments, because it is the easiest thing for a later reader to break by accident.

I also consider keeping the getters and only shortening the private properties to calls of the shared function. That removes the repeated bodies but leaves the two-step lookup, which is the more annoying half of the problem. With a one-line right-hand side, nothing justifies a separate private name. The getter returning inviteFieldText just above is another matter: it sits outside the row-scoped group, its lambda probably has no RowScope receiver, and a function returning a row-scoped lambda would not suit it. I leave it as it is.

Taking copyLinkLabel as an example, a read today goes through the getter to copyLinkText and yields a lambda that emits Text(stringResource(R.string.copy_link)). Afterwards the read returns the stored result of rowLabel(R.string.copy_link), and invoking it emits the same Text with the same resource. For acceptInvitationLabel the resource is R.string.accept before and after. Two reads of either property give the same object in both versions.

Language or configuration changes need a moment's thought, since the lambda now holds on to a value. What it captures is the integer id, not the resolved text. stringResource is still called inside the lambda during composition, so the text is looked up again when the configuration changes, just as it is now. Resolving the string in rowLabel itself would be wrong, and it would not compile anyway, because rowLabel is not a composable function.

Initialisation order is the other thing to check, as the labels stand above the function they call. Top-level properties are initialised in textual order, so an initialiser that read a property declared further down could pick up an unset value. rowLabel is a function and depends on no stored state, so its position is harmless. For callers, the properties remain read-only vals with the same names and the same declared type, so any code that passes them to a row-scoped slot should compile unchanged.

The main risk is mechanical: pairing a label with the wrong id while folding the two declarations together. A test should therefore compose each of the eight labels inside a Row and assert that the displayed text equals the string for the expected resource. A second, cheaper check should read each property twice and assert that both reads return the same instance, which would catch anyone later turning an initialiser back into a getter that builds the lambda.

@@ -14,31 +14,24 @@
 	get() = inviteFieldText
 
 /**
- * The RowScope receiver lets these fill row-scoped content slots.
+ * The RowScope receiver lets these fill row-scoped content slots. Each one is stored, not built
+ * in a getter, so every read returns the same lambda instance.
  */
-val copyLinkLabel: @Composable RowScope.() -> Unit
-	get() = copyLinkText
+val copyLinkLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.copy_link)
 
-val shareLinkLabel: @Composable RowScope.() -> Unit
-	get() = shareLinkText
+val shareLinkLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.share_link)
 
-val shareQrLabel: @Composable RowScope.() -> Unit
-	get() = shareQrText
+val shareQrLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.share_qr)
 
-val cancelInvitationLabel: @Composable RowScope.() -> Unit
-	get() = cancelInvitationText
+val cancelInvitationLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.invitation_cancel)
 
-val createInvitationLabel: @Composable RowScope.() -> Unit
-	get() = createInvitationText
+val createInvitationLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.invitation_create)
 
-val anotherLinkLabel: @Composable RowScope.() -> Unit
-	get() = anotherLinkText
+val anotherLinkLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.another_link)
 
-val acceptInvitationLabel: @Composable RowScope.() -> Unit
-	get() = acceptInvitationText
+val acceptInvitationLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.accept)
 
-val verifyLinkLabel: @Composable RowScope.() -> Unit
-	get() = verifyLinkText
+val verifyLinkLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.verify_link)
 
 /**
  * Kept in a top-level val so every recomposition passes the same lambda instance, letting the
@@ -49,34 +42,10 @@
 	Text(stringResource(R.string.invite_field))
 }
 
-private val copyLinkText: @Composable RowScope.() -> Unit = @Composable {
-	Text(stringResource(R.string.copy_link))
+/**
+ * Builds a new lambda on every call, so keep the result in a top-level val. Only the resource id
+ * is captured; the text itself is still resolved during composition.
+ */
+private fun rowLabel(textId: Int): @Composable RowScope.() -> Unit = @Composable {
+	Text(stringResource(textId))
 }
-
-private val shareLinkText: @Composable RowScope.() -> Unit = @Composable {
-	Text(stringResource(R.string.share_link))
-}
-
-private val shareQrText: @Composable RowScope.() -> Unit = @Composable {
-	Text(stringResource(R.string.share_qr))
-}
-
-private val cancelInvitationText: @Composable RowScope.() -> Unit = @Composable {
-	Text(stringResource(R.string.invitation_cancel))
-}
-
-private val createInvitationText: @Composable RowScope.() -> Unit = @Composable {
-	Text(stringResource(R.string.invitation_create))
-}
-
-private val anotherLinkText: @Composable RowScope.() -> Unit = @Composable {
-	Text(stringResource(R.string.another_link))
-}
-
-private val acceptInvitationText: @Composable RowScope.() -> Unit = @Composable {
-	Text(stringResource(R.string.accept))
-}
-
-private val verifyLinkText: @Composable RowScope.() -> Unit = @Composable {
-	Text(stringResource(R.string.verify_link))
-}
